When someone opens the watchlist picker for a holdings overview widget that already has a watchlist, the list gives no hint which one the widget shows now. Every row looks the same and the list starts at the top, so changing the choice means remembering the old one. Please make the current watchlist stand out in the picker, visually and for screen readers, and have the list open at it. A widget with no saved choice, or whose saved watchlist is gone, should see the plain list as today. What gets saved and how a choice is made must not change.

The picker already has everything it needs to know the current choice, but it never looks. `saveSelection` writes the chosen id with the key `widget_watchlist_` plus the widget id into `HomeWidgetPreferences`, and `loadWatchlists` builds its adapter from `applicationContext` and `watchlists` alone. Nothing in the picker reads the saved value back, so a widget being configured for the second time gets the same list as a brand new one.

Part of the reason is timing. `widgetId` is only filled in inside `saveSelection`, which means after a watchlist has already been picked. While the list is being built the field still holds its initial 0, which is also the value of `INVALID_APPWIDGET_ID`. To look up the current choice I need the id earlier, so the read moves into `onCreate`, between `setResult(RESULT_CANCELED)` and `loadWatchlists()`. That order matters twice: the list needs the id to find the saved choice, and the branch that picks a sole watchlist without a tap calls `selectWatchlist` from within `loadWatchlists`, so the id has to be there by then as well.

Once the id is read up front, `saveSelection` no longer has to reset and reread it. Its guard on `intent.extras` has to stay, because with no extras nothing may be saved. The id comes from the same launching intent with the same default, so the value used for the write is the same as before. The comment on the field and the one on `saveSelection` both describe the old moment of reading and need to follow. I also want the key string in one place, since it is now used for reading and writing; a small property derived from `widgetId` does that and leaves the stored key exactly as it is.

For the lookup I take the saved id and search `watchlists` for its position. Take widget 42 with three watchlists, ids `a`, `b` and `c` named Tech, Dividends and Energy, and `b` stored under `widget_watchlist_42`. Today the adapter gets the three items, and the Dividends row is inflated and filled just like the other two. With the change the position comes out as 1, the adapter receives it, the Dividends row is tinted and bold, and the list is asked to start at position 1.

Now take widget 43, freshly placed, with nothing stored. The preference read gives null, no item has a null id, and the search returns -1. No row position equals -1, so every row is left as the layout makes it, and the scroll request is skipped. The same path covers a saved id such as `z` that is no longer among the watchlists: the user simply gets the plain list, which is the honest answer when the old choice is gone.

There is one less obvious case. If the launching intent has extras but no widget id in them, the present code still stores the choice, under `widget_watchlist_0`. I leave that alone, but I do not want a later launch without an id to mark a row on the strength of that entry, since it belongs to no real widget. So the lookup only happens when the id is a valid one.

Showing the mark needs care because the list recycles its rows. If I restyle a row for the current watchlist and that row is later handed back for another one, the tint and bold face go with it. One way out is to set and clear the styling on every bind, but clearing means knowing what `widget_config_item` looked like at first, and forcing a normal typeface or no background could alter ordinary rows. I prefer to give the current row its own view type. `ListView` then keeps it in a separate recycling pool, the styling is applied once when the row is inflated, and ordinary rows are never touched. The position is fixed for the life of the adapter, so the single row of that type always belongs to the same watchlist.

I considered the list's built-in single choice mode instead. It would only be visible if the row layout or its background reacts to the activated or checked state, and that probably isn't so here, so it would need a layout change as well. Adding a word to the visible name is another option, but it mixes a label into the user's own text and could confuse anything that matches rows by name. The visible text therefore stays the plain watchlist name.

For the look I use a translucent version of the green `#21cf99`, so that press feedback drawn behind the row can still show through, together with a bold name. Colour and weight say nothing to a screen reader, so the name view also gets a content description, for example "Dividends, current watchlist". If the row layout defines a background of its own, the tint replaces it on that single row; this should be checked on a device in both light and dark themes.

Starting the list at the current row matters for people with many watchlists, where the mark would otherwise sit below the fold. `setSelection` is called after the adapter is set and only for a position that was found. Tapping is unaffected: the listener still takes the id from `watchlists` by position, and tapping the marked row just saves the same id again.

As for other code, `ConfigurationTest` and `HomeScreenExample` refer to the activity by its class only. Neither the class name nor its constructor changes, so those references keep compiling. The adapter is private to the activity, so its extra constructor parameter concerns nobody else.

A test should store `b` for a widget, launch the picker with that id and three watchlists, and check that only row 1 has the description and bold name, while all three rows keep their plain text. A second should cover no saved value and an unknown saved id, expecting no marked row. A third should choose a different row and confirm that the new id lands under `widget_watchlist_42`, which pins down that reading the id earlier has not moved the write. Asking the adapter for the view type of each position, expecting 0, 1, 0, guards the recycling.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -29,9 +30,16 @@
 class WidgetHoldingsOverviewConfiguration : Activity() {
 
     /**
-     * Set in saveSelection from the launching intent.
-     */
-    private var widgetId = 0
+     * Set in onCreate from the launching intent. It is INVALID_APPWIDGET_ID when the intent
+     * carries no widget id.
+     */
+    private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Preference key that holds the id of the watchlist chosen for this widget.
+     */
+    private val selectionKey: String
+        get() = "widget_watchlist_$widgetId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,12 @@
         // canceled.
         setResult(RESULT_CANCELED)
 
+        // Read before the list is built, because the list marks the watchlist the widget has now.
+        widgetId = intent.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
         loadWatchlists()
     }
 
@@ -53,23 +67,17 @@
 
     /**
      * If the launching intent has no extras, nothing is saved and the activity just finishes. With
-     * extras, the id is read, the choice is stored and broadcast, and the activity finishes inside
-     * the let block.
+     * extras, the choice is stored under the widget id read in onCreate and broadcast, and the
+     * activity finishes inside the let block.
      */
     private fun saveSelection(watchlist: String) {
-        // Get the ID of the widget that is being configured
-        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-        intent.extras?.let { extras ->
-            widgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
+        intent.extras?.let {
             val prefs = applicationContext.getSharedPreferences(
                 "HomeWidgetPreferences",
                 Context.MODE_PRIVATE
             )
             val editor = prefs.edit()
-            editor.putString("widget_watchlist_$widgetId", watchlist)
+            editor.putString(selectionKey, watchlist)
             editor.apply()
             val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(baseContext)
             appWidgetManager.getAppWidgetInfo(widgetId)?.label
@@ -125,8 +133,19 @@
                 val watchlist = watchlists.get(0).id
                 selectWatchlist(watchlist)
             } else {
-                val adapter = WatchlistAdapter(applicationContext, watchlists)
+                // A widget that was configured before has a saved choice. The position is -1 when
+                // there is none, or when the saved watchlist no longer exists.
+                val savedWatchlist = if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    prefs.getString(selectionKey, null)
+                } else {
+                    null
+                }
+                val currentPosition = watchlists.indexOfFirst { it.id == savedWatchlist }
+                val adapter = WatchlistAdapter(applicationContext, watchlists, currentPosition)
                 listView.adapter = adapter
+                if (currentPosition >= 0) {
+                    listView.setSelection(currentPosition)
+                }
                 listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(
                         parent: AdapterView<*>?,
@@ -146,10 +165,35 @@
 
     /**
      * getItem returns null and getItemId returns 0 because the click listener reads the watchlist
-     * by position instead of asking the adapter.
-     */
-    private inner class WatchlistAdapter(context: Context?, private val watchlists: List<WatchlistItem>) : BaseAdapter() {
+     * by position instead of asking the adapter. The row at currentPosition is marked as the
+     * widget's present watchlist; a currentPosition of -1 marks no row.
+     */
+    private inner class WatchlistAdapter(
+        context: Context?,
+        private val watchlists: List<WatchlistItem>,
+        private val currentPosition: Int
+    ) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        // The marked row has its own view type, so it is never recycled for another watchlist.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) 1 else 0
+        }
+
+        /**
+         * The visible text stays the plain name; screen readers get the mark from the content
+         * description.
+         */
+        private fun markCurrent(row: View) {
+            row.setBackgroundColor(Color.parseColor("#3321cf99"))
+            val nameView = row.findViewById<TextView>(R.id.widget_watchlist_item_name)
+            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            nameView.contentDescription = "${watchlists[currentPosition].name}, current watchlist"
+        }
 
         override fun getCount(): Int {
             return watchlists.size
@@ -168,6 +212,9 @@
             var convertView = convertView
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.widget_config_item, parent, false)
+                if (position == currentPosition) {
+                    markCurrent(convertView!!)
+                }
             }
             convertView!!.findViewById<TextView>(R.id.widget_watchlist_item_name).setText(watchlists[position].name)
             return convertView
